The app looks for updates automatically each time the device-choose screen opens. Whenever the server reports a newer versionCode, the update dialog appears. If the user taps cancel or backs out of it, nothing is remembered, so the same dialog returns on the very next launch, over and over.

A declined version should stay quiet on automatic checks for a day. A version newer than the declined one should still be offered at once. A check the user asks for explicitly should always offer the update. Accepting the dialog should reset this.

Right now requestApp compares the server's versionCode with the installed one and calls showUpdateDialog whenever the server value is higher. The dialog has a positive button that hands data.url to ACTION_VIEW and a negative button wired to android.R.string.cancel with a null listener. Declining leaves no trace anywhere. The one automatic caller I know of is the device-choose activity, which calls requestApp(this, false), presumably on every creation. A user who does not want the update yet gets the same prompt every time that screen comes up.

The cause is that a decline is not recorded at all. The singleton holds no state, and its own comment says so. The dialog cannot tell a version the user has already declined from one they have never seen. So I need a memory of the decline that outlives the activity and the process. SharedPreferences is the natural place on Android. It needs nothing beyond the platform and the Context already used here.

I considered keeping the declined code in a field of the singleton. That only survives as long as the process. A user who swipes the app away would see the prompt again on the next cold start, which is exactly the case that matters. It would also contradict the comment on getInstance. I would rather amend that comment to say the memory lives in preferences than turn the instance into a stateful object.

I also considered a "skip this version forever" button. That needs a new string resource for the button text, which lives outside this class. It is also harsher than needed: a user who skips forever may never update. A time-limited snooze fits the buttons the dialog already has. Cancel, a back press and a tap outside all mean "not now". I will use a fixed REMIND_INTERVAL_MS of 24 hours, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long.

The snooze must apply only where it makes sense. It is keyed on the exact versionCode that was declined. If the server later reports a still higher code, the stored code no longer matches and the dialog appears at once. A new release should not wait out a snooze meant for an older one. The snooze also applies only when showLatest is false. showLatest true is the "the user asked" mode: it is the only mode that toasts the already-latest message, so it is clearly meant for an explicit check, and there the dialog must always appear. The requestApp javadoc will say this, because the meaning of showLatest widens.

In onResponse, the branch for a higher server code becomes a nested condition. It calls showUpdateDialog when showLatest is set or when isSnoozed reports false for result.data.versionCode. The else-if branch that toasts djm_update_latest stays as it is. The long comment above the comparison gives the 12-against-11 example as always opening the dialog. That is no longer true for an automatic check inside a snooze, so I will amend it.

Recording happens in showUpdateDialog. The negative button gets a real listener that calls rememberDeclined with data.versionCode. I also add an OnCancelListener, because the back key or a touch outside the dialog cancels it without going through the negative button. Without that listener, the easiest way to dismiss the prompt would not count as declining. The positive button calls clearDeclined before startActivity. Once the user accepts, any old snooze is meaningless. If they open the browser but never install, the next automatic check should offer the update again rather than stay silent.

isSnoozed reads the stored code and time. It returns false unless the stored code equals the requested one. Otherwise it computes the elapsed time since the decline and accepts only values from zero up to, but not including, REMIND_INTERVAL_MS. The lower bound matters. If the clock was set back after the decline, the elapsed time is negative, and without the bound the prompt could stay quiet far longer than a day. A negative elapsed time therefore counts as not snoozed. The defaults work out safely. A missing code reads as 0. That cannot equal a server code that reached this branch, because reaching it requires a code higher than the installed one, and installedVersion returns 0 at worst. A missing time reads as 0L, which makes the elapsed time enormous.

Here is a concrete case. The installed code is 11, the server reports 12, and the user cancelled the dialog two hours ago on an automatic launch. Today, the next automatic launch shows the dialog again. With the snooze, the stored code 12 matches and the elapsed time is about 7,200,000 ms, well under 86,400,000, so nothing appears. If the user opens a manual check with showLatest true, the dialog appears anyway. If the server meanwhile reports 13, the stored 12 does not match and the dialog appears on the automatic launch too. Twenty-five hours after the decline of 12, the elapsed time passes the limit and the automatic prompt returns.

Besides the new imports for Context and SharedPreferences, the preferences file name, both keys and the interval become private constants next to URL. The header comment of the class gets a sentence about the snooze, and the getInstance comment notes where the persisted state lives. Nothing about the request, the JSON classes or the server protocol changes. No caller needs to change: requestApp keeps its signature, and the existing false argument gets the snooze.

A test should pin down several things. A decline of code N suppresses an automatic check for N within the interval. It does not suppress N+1, and it does not suppress a check with showLatest true. A stored decline time in the future does not suppress anything. Accepting the dialog clears the stored decline. The back key and the cancel button should both be checked, since they record the decline through different listeners.

@@ -1,16 +1,20 @@
 /*
  * Checks for a newer app version. requestApp starts an asynchronous GET, and the callback parses
  * the JSON into VersionResult, then compares its versionCode with the installed one. A higher
- * server code opens a dialog whose button opens the download URL with ACTION_VIEW. Otherwise the
- * user is told only when showLatest is set. Network errors, bad JSON, a failed answer or a
- * finishing activity end the check silently.
+ * server code opens a dialog whose button opens the download URL with ACTION_VIEW. Declining the
+ * dialog snoozes that versionCode for REMIND_INTERVAL_MS on automatic checks; a manual check
+ * (showLatest set) or a still newer code shows it again at once. Otherwise the user is told only
+ * when showLatest is set. Network errors, bad JSON, a failed answer or a finishing activity end
+ * the check silently.
  */
 package com.dj.djmclient.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -26,11 +30,17 @@
 /** Asks the backend for the newest app version and offers to download it when it is newer. */
 public class UpdateAppUtil {
     private static final String URL = "https://api.example/Facility/getAppVersion";
+    /** Where a declined update is remembered, so it survives the activity and the process. */
+    private static final String PREFS_NAME = "djm_update";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long an automatic check stays quiet about a versionCode the user declined. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private static UpdateAppUtil instance;
 
     /**
      * Lazily created and synchronized, so concurrent first calls still get one shared instance; it
-     * keeps no state between requests.
+     * keeps no state between requests, a declined update is remembered in SharedPreferences.
      */
     public static synchronized UpdateAppUtil getInstance() {
         if (instance == null) {
@@ -39,7 +49,11 @@
         return instance;
     }
 
-    /** showLatest: also say so when the installed version is the newest. A failed request says nothing. */
+    /**
+     * showLatest: also say so when the installed version is the newest, and offer an update even
+     * when the user declined that version less than REMIND_INTERVAL_MS ago. A failed request says
+     * nothing.
+     */
     public void requestApp(final Activity activity, final boolean showLatest) {
         // Returns at once. The outcome appears later in the callbacks, so the activity may have
         // closed by then.
@@ -64,10 +78,13 @@
                     return;
                 }
                 // The comparison is on integers only. A server code of 12 against an installed 11
-                // opens the dialog, while 11 against 11 only toasts, and only if showLatest is
+                // opens the dialog unless this is an automatic check and 12 was declined within
+                // REMIND_INTERVAL_MS, while 11 against 11 only toasts, and only if showLatest is
                 // true.
                 if (result.data.versionCode > installedVersion(activity)) {
-                    showUpdateDialog(activity, result.data);
+                    if (showLatest || !isSnoozed(activity, result.data.versionCode)) {
+                        showUpdateDialog(activity, result.data);
+                    }
                 } else if (showLatest) {
                     ToastUtil.show(activity, activity.getString(R.string.djm_update_latest));
                 }
@@ -85,6 +102,35 @@
         }
     }
 
+    /**
+     * True when the user declined this exact versionCode less than REMIND_INTERVAL_MS ago. A
+     * declined time in the future, e.g. after the clock was set back, does not count, so a wrong
+     * clock cannot silence the reminder for longer than intended.
+     */
+    private static boolean isSnoozed(Activity activity, int versionCode) {
+        SharedPreferences prefs = prefs(activity);
+        if (prefs.getInt(KEY_DECLINED_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private static void rememberDeclined(Activity activity, int versionCode) {
+        prefs(activity).edit()
+                .putInt(KEY_DECLINED_CODE, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDeclined(Activity activity) {
+        prefs(activity).edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void showUpdateDialog(final Activity activity, final VersionData data) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.djm_update_title)
@@ -94,10 +140,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The URL is handed to whatever app handles ACTION_VIEW for it, usually a
                         // browser; nothing is downloaded or installed here.
+                        // Accepting ends any earlier snooze, so an update that was opened but not
+                        // installed is offered again on the next check.
+                        clearDeclined(activity);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.url)));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDeclined(activity, data.versionCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside the dialog counts as declining too.
+                        rememberDeclined(activity, data.versionCode);
+                    }
+                })
                 .show();
     }
 
